The theme settings only half-cover what the app stores. The accent color has no reader of its own, so callers read the raw key and push it into ThemeColors themselves. There is no way to save a chosen color together with its palette position, or to save the base theme. Nothing restores the theme to its defaults. Saving a color and its position takes two separate writes, so they can disagree. I want the accent color handled like the theme color, paired saves, a base theme setter, and a reset that leaves the pro flag alone.

Today the class wraps the default SharedPreferences with a small set of theme accessors. For the primary color there is getThemeColor, which reads "theme_color" with defaultThemeColor as the fallback and pushes the result into ThemeColors through setPrimaryColor. The palette positions have getters with fixed defaults, 4 for the theme color and 5 for the accent. The base theme is read from "base_theme" through readBaseTheme, and loadThemeMode parses it and sets ThemeColors.darkTheme. Every write goes through the generic putInt or putBoolean2, each of which opens its own editor and commits.

The gaps follow from that shape. The accent color has no dedicated reader. The activity base class reads "accent_color" with ThemePrefs.defaultAccentColor itself and hands the value to ThemeColors.setAccentColor. So the key string and the fallback live outside this class, and only half of the push-into-ThemeColors logic lives here. There are no writers for any theme setting except through putInt with a literal key. The settings screen writes the theme color with putInt("theme_color", colour), and the position would need a second putInt and a second commit. The base theme, which loadThemeMode depends on, cannot be written through this class at all. No operation returns the theme to its defaults.

The pairing matters because the color and its position describe one choice. Say the user picks position 9 with a teal color. With today's methods that is two putInt calls, each doing its own edit and commit. If anything happens between them, the stored color and position no longer match. The palette test already compares the stored color with the palette entry at the stored position. I want one method per color that puts both keys on one editor and commits once.

The first thing I do is give the key strings a single home. I declare private constants for "theme_color", "theme_color_position", "accent_color", "accent_color_position" and "base_theme". I use them in every reader and writer inside the class, including getThemeColor, both position getters and readBaseTheme. The strings keep their exact values, so data already saved on devices is read the same way, and callers that still pass the literal to putInt or getInt hit the same entries. I leave "proversion" as a literal and untouched. It is not part of the theme, and the reset must not touch it.

For the accent color I add getAccentColor, mirroring getThemeColor exactly. It reads the accent key with defaultAccentColor as the fallback and returns the value that ThemeColors.setAccentColor returns. The activity base class already uses setAccentColor's return value that way, so the call shape is known to work. That caller keeps working as it is, and it can move to the new reader later. Because the fallback is the static defaultAccentColor, the same ordering caveat applies as for the theme color. The fallback is only the resource color once getInstance has built the real instance.

For writing I add setThemeColor and setAccentColor, each taking a position and a color. Each returns early when prefs is null, as putInt does. Otherwise it puts both ints on a single editor and commits, ignoring the boolean result like the existing writers. I considered also pushing the new color into ThemeColors from the setters. I decided against it, because today the push happens on the read side only: getThemeColor and loadThemeMode. Putting it in two places would make it unclear which one is the source of truth. After a save, ThemeColors keeps its old value until the next read. That is how putInt("theme_color", …) behaves today, so nothing gets worse.

For the base theme I add putBaseThemeId(String), which writes the string with putString under the base_theme key. I keep it a string because that is the stored format. readBaseTheme reads it with getString, and loadThemeMode parses it and falls back to VersionUtils.parseThemeIndex when parsing fails. Storing an int would break every existing read, which throws ClassCastException on a type mismatch. Passing null is allowed. On this platform a null string put through the editor drops the entry, so the next getBaseThemeId returns "1" again. That is a reasonable meaning for "no choice".

The reset, resetTheme, removes the five theme keys in one editor and one commit when prefs is present. It then refreshes ThemeColors by calling getThemeColor, getAccentColor and loadThemeMode(getBaseThemeId()). I reuse the readers rather than writing defaults into ThemeColors directly, so the reset cannot disagree with what a later read would produce. When prefs is null the removal is skipped, but the readers still return their defaults and push them, so ThemeColors still ends up at defaults.

Here is a concrete case. Stored are theme_color_position 9, theme_color TEAL, accent_color_position 11 and base_theme "0". Today getThemeColorPosition gives 9, getThemeColor gives TEAL, and loadThemeMode("1") gives 0 with darkTheme false, because the stored "0" wins over the fallback. After resetTheme, getThemeColorPosition gives 4 and getAccentColorPosition gives 5. getThemeColor returns defaultThemeColor and leaves it in ThemeColors. getBaseThemeId returns "1", so the refresh inside the reset yields 1 and sets darkTheme true. Any "proversion" value stays as it was.

A second case is saving. setThemeColor(9, TEAL) on an empty store leaves theme_color_position at 9 and theme_color at TEAL, both from one commit. A later getThemeColor returns TEAL and sets the primary color in ThemeColors. Today the same state needs two putInt calls, with a window between them where only one key is written.

None of this changes existing methods' results. getThemeColor, the position getters, getBaseThemeId, loadThemeMode and readBaseTheme keep their fallbacks and logic. Only the key literal becomes a constant with the same value. putInt, getInt, putBoolean2, getBoolean, isProVersion and the static flags are untouched. loadThemeMode still logs through Log.e when it parses a value, and the reset triggers that log once. That is harmless.

The header comment currently says that loadThemeMode and getThemeColor push into ThemeColors. That becomes incomplete once getAccentColor does too, so I update it. It also needs to mention the paired saves and that the reset keeps the pro flag. The comment on defaultThemeColor stays true.

A test should pin down several things. setThemeColor and setAccentColor write both keys, and their values come back through the position getters and the color getters. resetTheme brings the positions back to 4 and 5 and the colors back to the static defaults. resetTheme also leaves "proversion" in place and makes loadThemeMode(getBaseThemeId()) return 1. putBaseThemeId("0") followed by loadThemeMode("1") should return 0. After putBaseThemeId(null), getBaseThemeId should be "1" again. A separate case with the no-argument constructor should check that the new writers do nothing and the reset still leaves ThemeColors at the defaults.

@@ -3,8 +3,10 @@
  * and accent color positions, theme color and a pro flag. Creating the instance replaces the
  * static default colors with the app's primary and accent resource colors, which ThemeColors picks
  * up only if it is created afterwards. Reads return the given default and writes do nothing when
- * prefs is null, as for an instance from the protected no-argument constructor. loadThemeMode and
- * getThemeColor also push their results into ThemeColors.
+ * prefs is null, as for an instance from the protected no-argument constructor. loadThemeMode,
+ * getThemeColor and getAccentColor also push their results into ThemeColors. A color choice is
+ * saved together with its palette position in one commit, and resetTheme drops every stored theme
+ * setting, but not the pro flag, then refreshes ThemeColors from the defaults.
  */
 package us.renmeto.util;
 
@@ -28,6 +30,12 @@
     protected SharedPreferences prefs;
     private static ThemeStyle defaultTheme = ThemeStyle.DEFAULT;
 
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_THEME_COLOR_POSITION = "theme_color_position";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_ACCENT_COLOR_POSITION = "accent_color_position";
+    private static final String KEY_BASE_THEME = "base_theme";
+
     private ThemePrefs(final Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -65,7 +73,13 @@
     public final int getThemeColor() {
         // Reads the stored color, falling back to the default, stores it in ThemeColors and
         // returns that same value.
-        return ThemeColors.getInstance().setPrimaryColor(getInt("theme_color", defaultThemeColor));
+        return ThemeColors.getInstance().setPrimaryColor(getInt(KEY_THEME_COLOR, defaultThemeColor));
+    }
+
+    public final int getAccentColor() {
+        // Reads the stored accent color, falling back to the default, stores it in ThemeColors and
+        // returns that same value.
+        return ThemeColors.getInstance().setAccentColor(getInt(KEY_ACCENT_COLOR, defaultAccentColor));
     }
 
     public final String getBaseThemeId() {
@@ -73,6 +87,15 @@
         return readBaseTheme("1");
     }
 
+    public final void putBaseThemeId(final String baseThemeId) {
+        if (this.prefs == null) {
+            return;
+        }
+        // Kept as a string, as readBaseTheme and loadThemeMode expect; null drops the entry so
+        // getBaseThemeId falls back to "1" again.
+        this.prefs.edit().putString(KEY_BASE_THEME, baseThemeId).commit();
+    }
+
     public final boolean isProVersion() {
         return getBoolean("proversion", false);
     }
@@ -94,11 +117,32 @@
     }
 
     public final int getThemeColorPosition() {
-        return getInt("theme_color_position", 4);
+        return getInt(KEY_THEME_COLOR_POSITION, 4);
     }
 
     public final int getAccentColorPosition() {
-        return getInt("accent_color_position", 5);
+        return getInt(KEY_ACCENT_COLOR_POSITION, 5);
+    }
+
+    public final void setThemeColor(final int position, final int color) {
+        if (this.prefs == null) {
+            return;
+        }
+        // Position and color describe one choice, so both go into a single commit.
+        this.prefs.edit()
+                .putInt(KEY_THEME_COLOR_POSITION, position)
+                .putInt(KEY_THEME_COLOR, color)
+                .commit();
+    }
+
+    public final void setAccentColor(final int position, final int color) {
+        if (this.prefs == null) {
+            return;
+        }
+        this.prefs.edit()
+                .putInt(KEY_ACCENT_COLOR_POSITION, position)
+                .putInt(KEY_ACCENT_COLOR, color)
+                .commit();
     }
 
     public final int loadThemeMode(String baseThemeId) {
@@ -118,6 +162,23 @@
         return baseTheme;
     }
 
+    public final void resetTheme() {
+        if (this.prefs != null) {
+            // The pro flag is not a theme setting and stays as it is.
+            this.prefs.edit()
+                    .remove(KEY_THEME_COLOR)
+                    .remove(KEY_THEME_COLOR_POSITION)
+                    .remove(KEY_ACCENT_COLOR)
+                    .remove(KEY_ACCENT_COLOR_POSITION)
+                    .remove(KEY_BASE_THEME)
+                    .commit();
+        }
+        // Re-read through the normal getters so ThemeColors matches what later reads return.
+        getThemeColor();
+        getAccentColor();
+        loadThemeMode(getBaseThemeId());
+    }
+
     public static boolean isFeatureEnabled() {
         return true;
     }
@@ -138,6 +199,6 @@
         if (this.prefs == null) {
             return defValue;
         }
-        return this.prefs.getString("base_theme", defValue);
+        return this.prefs.getString(KEY_BASE_THEME, defValue);
     }
 }
